Callers of the geolocation lookup cannot tell when it has finished. Right after the request is queued, the status getter reports an empty string, and it reports the same empty string after a successful lookup. A caller cannot know whether an empty country means "not yet" or "done". The only way to react to the result is to poll and guess.

I want a way to ask whether a lookup is still queued or running. I also want an optional way to be told, on the UI thread, when a lookup ends. Existing calls must keep working exactly as before.

Today fetchGeolocation clears country, region, city and geoStatus on the caller's thread, then queues a Runnable on the single-thread executor. The worker either fills the three fields and leaves geoStatus empty, or sets geoStatus to "<ERROR>", and the finally block drops any partial result. The doc comment on the method already admits the gap: "a pending fetch and a successful one both leave geoStatus empty". The getters getCountry, getRegion and getGeoStatus read the shared statics, so a caller has nothing that separates waiting from success.

One more point matters. The statics are plain, non-volatile fields, written by the executor thread and read by whatever thread calls the getters. Even a caller that waits long enough has no formal guarantee of seeing the worker's writes. Any completion signal I add should also give that guarantee.

I could add a third geoStatus value such as a pending marker. That looks tempting, but geoStatus is already part of what callers check. Some caller probably compares it with "" to mean "no error", and a new value would turn every pending fetch into something that looks like a failure. The field comment also defines exactly two states, and I want to keep it that way. So geoStatus stays as it is, and the pending state becomes a separate query, isGeolocationPending, that returns a boolean.

A single boolean set in fetchGeolocation and cleared in the worker's finally block is not enough. fetchGeolocation can be called twice in a row. Both tasks then wait on the one-thread executor, and the first task's finally would clear the flag while the second is still queued. I keep an AtomicInteger geoPendingFetches instead. It is incremented on the caller's thread before the task is handed to the executor, and decremented in the finally block right after the error cleanup, before the callback is posted. isGeolocationPending returns true while the count is above zero. Incrementing before the hand-off matters. If I incremented after, the worker could start, or even finish, before the count went up, and the query would report "not pending" while the fetch was running.

Because the decrement comes after all writes to country, region, city and geoStatus, and AtomicInteger has volatile semantics, a reader whose get() sees the count reach zero also sees those final values. This fixes the visibility gap without making the four strings volatile. That change would be more invasive, and it would not say anything about completion anyway.

For the notification I add an overload, fetchGeolocation(Runnable onFinished). The existing no-argument fetchGeolocation() delegates to it with null, so Config and every other current caller behave exactly as before. When onFinished is not null, the worker posts it to the UI thread after the decrement. Callers usually want to update a view with the result, so the UI thread is the right place, and the file already posts its UI work that way.

The posting goes through a small private static helper, notifyGeolocationFinished. It checks isActivityReady, takes the current activity into a local final variable as copyToClipboard does, and calls runOnUiThread. It does not use the shared static activity field. That field is overwritten by the other UI methods, and a runnable posted from a background thread should not depend on whatever was stored there last. If no activity is ready when the fetch ends, the callback is skipped. Exceptions from posting, or thrown by the callback itself, are swallowed, matching the rest of the UI helpers here.

Turning the anonymous Runnable into a local variable, task, lets me wrap only the executor.execute call. After exitApp has called shutdown, execute throws RejectedExecutionException. Without handling, the count would be left one too high forever and isGeolocationPending would never turn false again. I catch RuntimeException, undo the increment and rethrow, so the caller still gets the same exception it gets today. Only the counter is corrected.

With two queued fetches, each callback fires when its own fetch ends. When the first callback runs, isGeolocationPending is still true, because the second fetch is counted. A caller that only cares about the latest lookup can check that in its callback. I note this in the overload's doc comment instead of suppressing older callbacks. Suppressing them would mean tracking fetch generations, which is more machinery than the problem needs.

clearGeolocation only blanks the three fields. It does not touch the executor, so a fetch that is still queued or running refills them when it ends. That is already true today, but with a pending query in place it becomes a question callers will ask. I extend its comment to say so. The pending count is unaffected by clearing.

Consider a server that answers "XX|North|Town". Under the present code, getGeoStatus() returns "" and getCountry() returns "" immediately after the call. After the worker finishes, getGeoStatus() is still "" and getCountry() is "XX", and nothing marks the change. Under the new code, isGeolocationPending() is true right after the call. It becomes false only once country is "XX", region is "North" and city is "Town", and then the optional callback runs on the UI thread.

Now consider "XX|North|". split drops the trailing empty string, leaving two parts, so geoStatus becomes "<ERROR>" and the finally block clears the fields. The new code then decrements and notifies, so the caller sees pending false together with "<ERROR>". A timeout or an HTTP error status takes the same path through the finally block, so failure also always ends the pending state.

The remaining changes keep the comments honest. The class header says the getters read the geolocation fields, and it should also mention the pending query and the optional callback. The geoStatus field comment should point to isGeolocationPending as the way to tell pending from success. The new import of AtomicInteger is needed next to the other java.util.concurrent imports.

A test should pin several things. The count is one right after fetchGeolocation and returns to zero after the task has run, both on success and on "<ERROR>". Two back-to-back fetches keep isGeolocationPending true until both have run. A rejected execute after executor shutdown rethrows and leaves the count unchanged. The existing tests already reach the private executor field through reflection, so a test can probably drain or shut down that executor to observe these transitions deterministically. The callback path needs an activity and is better covered by an instrumented test.

@@ -5,8 +5,9 @@
  * ActivityProvider into a shared static field, and post their work to the UI thread, swallowing
  * any exception. Network and file work runs on a single-thread executor, so a geolocation fetch
  * and state-file writes run one at a time in submission order. fetchGeolocation clears the
- * geolocation fields, the worker thread fills them, and the getters read them. exitApp shuts that
- * executor down before ending the process.
+ * geolocation fields, the worker thread fills them, and the getters read them; isGeolocationPending
+ * reports whether a fetch is still queued or running, and an optional callback is posted to the UI
+ * thread when a fetch ends. exitApp shuts that executor down before ending the process.
  */
 package com.ixdero.english_hangman;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import y3.StringCipher;
 
 public class AppUtils {
@@ -48,9 +50,14 @@
 	private static String country="";
 	/**
 	 * Empty while a fetch is pending and after a success; "<ERROR>" after any failed fetch, and
-	 * clearGeolocation leaves it unchanged.
+	 * clearGeolocation leaves it unchanged. isGeolocationPending tells pending and success apart.
 	 */
 	private static String geoStatus="";
+	/**
+	 * Number of fetches queued or running. It drops only after a fetch has stored its result, so a
+	 * reader that sees it reach zero also sees the final country, region, city and geoStatus.
+	 */
+	private static final AtomicInteger geoPendingFetches = new AtomicInteger(0);
 	private static String region="";
 	private static String city="";
 	private static String lastMessage="";
@@ -95,14 +102,27 @@
 
 	/**
 	 * Clears the results before queuing, so callers never see the previous location while the
-	 * request is pending; a pending fetch and a successful one both leave geoStatus empty.
+	 * request is pending; a pending fetch and a successful one both leave geoStatus empty, and
+	 * isGeolocationPending tells them apart.
 	 */
 	public void fetchGeolocation() {
+		fetchGeolocation(null);
+	}
+
+	/**
+	 * Same as fetchGeolocation(); when onFinished is not null it is posted to the UI thread once
+	 * this fetch has stored its result, whether it succeeded or failed. It is skipped when no
+	 * activity is ready at that moment, and exceptions it throws are swallowed. With several fetches
+	 * queued, each callback fires for its own fetch, and isGeolocationPending is still true while a
+	 * later one waits.
+	 */
+	public void fetchGeolocation(final Runnable onFinished) {
 		country = "";
 		region = "";
 		city = "";
 		geoStatus = "";
-		executor.execute(new Runnable() {
+		geoPendingFetches.incrementAndGet();
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -149,9 +169,37 @@
 						region = "";
 						city = "";
 					}				
-				}
-			}
-		});
+					geoPendingFetches.decrementAndGet();
+					if (onFinished != null) notifyGeolocationFinished(onFinished);
+				}
+			}
+		};
+		try {
+			executor.execute(task);
+		} catch (RuntimeException e) {
+			// rejected, e.g. after exitApp shut the executor down: this fetch will never run
+			geoPendingFetches.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts onFinished to the UI thread of the current activity, held in a local so the runnable
+	 * does not depend on the shared activity field; does nothing when no activity is ready.
+	 */
+	private static void notifyGeolocationFinished(final Runnable onFinished) {
+		if (!AppUtils.isActivityReady()) return;
+		try {
+			final Activity current = ActivityProvider.getInstance().getActivity();
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onFinished.run();
+					} catch (Exception e) {}
+				}
+			});
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -217,7 +265,16 @@
 	}
 
 	/**
-	 * Leaves geoStatus as it was, so an earlier "<ERROR>" is still reported.
+	 * True from the moment fetchGeolocation is called until the last queued fetch has stored its
+	 * result; once it is false after a fetch, an empty geoStatus means that fetch succeeded.
+	 */
+	public boolean isGeolocationPending() {
+		return geoPendingFetches.get() > 0;
+	}
+
+	/**
+	 * Leaves geoStatus as it was, so an earlier "<ERROR>" is still reported. A fetch that is still
+	 * queued or running is not cancelled and fills the fields again when it ends.
 	 */
 	public void clearGeolocation() {
 		country = "";
